The plug-in's tests check only the narrowest path of each feature. Silk touch is tested on one ice block resting on air, so nothing shows that permitted silk touch on ice over stone leaves no water, that each broken block drops exactly one ice, or that the permission alone drops nothing. The boat tests never show the melt reach stopping. The wear tests never show that a spent item stops melting, or that items which melt nothing never wear. The wanted outcome is coverage of these cases, so that a change to the plug-in cannot silently break them.

The test class drives the plug-in through a small fake server: it builds a world, places blocks with the block helper, hands a player a stack of 10 of some item, and then calls breakBlock, collide or dispatchCommand and inspects what is left in the world, the drop list and the player's messages. Each test gets a fresh server, so the drop list and the world start empty every time.

The silk touch coverage today is one positive case and one negative one. silkTouchDropsIce breaks a single ice block that sits over air, with the icetouch.use permission, and checks that the block becomes AIR and that exactly one ICE item with amount 1 drops. The negative test shows that without icetouch.use the result depends on the block underneath: ice over stone turns into WATER, ice over air and packed ice turn into AIR, and nothing drops. That leaves the most interesting positive case untested. The water outcome only appears over a solid block, and the permitted case is only ever tried over air, where water could never appear anyway. If the plug-in dropped the ice but the server still left water behind on stone, no test would notice.

There are two more silk-touch gaps. Nothing checks that several breaks give several single drops rather than, say, one drop per player or an amount that grows. And nothing checks the other half of the condition: a player with icetouch.use but an unenchanted pickaxe. The help text says the plug-in re-adds an ability to silk touch, so the permission on its own should give nothing.

For the drops I want one helper that states the whole expectation at once: the drop list has exactly as many entries as the types given, each entry has the given type in order, and each has amount 1. silkTouchDropsIce then reads assertDrops(ICE), which checks exactly what its three lines check now, size 1, type ICE, amount 1, so nothing is loosened. The new multi-block test breaks ice at x 0 to 2 with the same enchanted pickaxe and expects assertDrops(ICE, ICE, ICE) with every one of those blocks at AIR. The stone test places ice over STONE, breaks it with permission and silk touch, and expects AIR at height 64, STONE still at height 63 and one ICE drop. The permission-without-enchantment test breaks ice over air and expects AIR and an empty drop list.

I call world.getDrops() afresh inside the helper rather than storing it in a local variable, because the class only ever uses the result directly with size, get and isEmpty, and I do not want to declare an element type for it that the class has never had to name.

The boat helper lays ice at x 2, 1 and 0 over air, drives a rider into x 0, and checks the blocks one and two away. The comment in the boat test says a torch melts one block past the hit and a lava bucket two. For the torch the second assertion already shows the reach stopping, since x 2 must stay ICE. For the lava bucket both checked blocks are expected to be WATER, so nothing shows that its reach stops at two. A plug-in whose lava reach grew to three or to the whole row would pass today.

So the row becomes four blocks long and the helper also asserts that x 3 is still ICE for every case. No item in the test melts three away, so one fixed assertion serves all four calls without a new parameter. With LAVA_BUCKET and icetouch.boat, today's checks are x 1 WATER and x 2 WATER; after the change they are x 1 WATER, x 2 WATER and x 3 ICE. With TORCH they become x 1 WATER, x 2 ICE and x 3 ICE. I move the row laying into a small iceRow helper, because a new wear test needs the same row, and I keep the loop counting down from the far end as it does now so that the blocks are laid in the same order. The doc comment on assertBoatHit has to change, since it names x 0 to 2.

The wear tests rely on hitUntilWorn, which collides again and again with a fresh ice block at x 0 until the first message arrives, capped at 500 hits. Only the torch result is checked for the red warning; glowstone, lava bucket and flint and steel are judged only by the state of the item. A helper that asserts the message list is non-empty and that its first message starts with ChatColor.RED lets every worn item be checked the same way. I check non-empty first so that a missing message fails as a plain assertion instead of an index error from the list.

The freeboat case at the end of meltItemsWear checks that the messages are empty and the amount is 10. Two new cases need the same check, so it becomes assertUnworn, which also checks that the item type is unchanged. That is strictly stronger than today's two assertions, and the comment about freeboat running all 500 hits stays true.

The first new wear case is that items which melt nothing should not wear. The boat test already shows that a pickaxe with icetouch.boat melts nothing, and that a torch with only the bare icetouch permission melts nothing. If either still consumed or damaged the item, the player would lose torches without any benefit. Running hitUntilWorn with those two setups should end after all 500 hits with no message and a full stack of 10 of the original item.

The second new case is that a spent item stops melting. After hitUntilWorn with a lava bucket the player holds a BUCKET, which meltItemsWear already asserts. Laying a fresh row of three and colliding once more should leave x 1 and x 2 as ICE. If the plug-in decided what to do from a cached item, or checked the item's type before it updated the hand, the empty bucket would go on melting ice for free. The block at x 0 from hitUntilWorn's last hit is simply re-laid by iceRow, along with x 1 and x 2, so the state is predictable.

I am keeping the command test unchanged. Its message counts depend on how the bare command and the info subcommand split their output, and the lines around it do not show that split, so any new assertion there would be a guess rather than a check.

Edge cases to keep in mind: every new test builds its own player, so the freeboat permission never leaks between cases. The stone test reads height 63 to make sure the support block is untouched and is not mistaken for the broken one. The three-drop test relies on the order in which the blocks were broken, which is why the helper compares types by position. No new imports are needed, since Material, ItemStack, ChatColor and the assertion methods are already imported.

@@ -54,14 +54,53 @@
 		return block;
 	}
 
+	/**
+	 * Checks that the world dropped exactly the given types, in order, one item each.
+	 */
+	private void assertDrops(Material... types) {
+		assertEquals(types.length, world.getDrops().size());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], world.getDrops().get(i).getType());
+			assertEquals(1, world.getDrops().get(i).getAmount());
+		}
+	}
+
 	@Test
 	public void silkTouchDropsIce() {
 		Block ice = block(0, AIR, ICE);
 		server.breakBlock(player(DIAMOND_PICKAXE, true, "icetouch.use"), ice);
 		assertEquals(AIR, ice.getType());
-		assertEquals(1, world.getDrops().size());
-		assertEquals(ICE, world.getDrops().get(0).getType());
-		assertEquals(1, world.getDrops().get(0).getAmount());
+		assertDrops(ICE);
+	}
+
+	@Test
+	public void silkTouchOverStoneLeavesNoWater() {
+		Block ice = block(0, STONE, ICE);
+		server.breakBlock(player(DIAMOND_PICKAXE, true, "icetouch.use"), ice);
+		// With icetouch.use the ice is taken whole, so no water is left on the stone.
+		assertEquals(AIR, ice.getType());
+		assertEquals(STONE, world.getBlockAt(0, 63, 0).getType());
+		assertDrops(ICE);
+	}
+
+	@Test
+	public void silkTouchDropsOneIcePerBlock() {
+		Player player = player(DIAMOND_PICKAXE, true, "icetouch.use");
+		for (int x = 0; x < 3; x++) {
+			server.breakBlock(player, block(x, AIR, ICE));
+		}
+		assertDrops(ICE, ICE, ICE);
+		for (int x = 0; x < 3; x++) {
+			assertEquals(AIR, world.getBlockAt(x, 64, 0).getType());
+		}
+	}
+
+	@Test
+	public void minePermissionWithoutSilkTouchDropsNothing() {
+		Block ice = block(0, AIR, ICE);
+		server.breakBlock(player(DIAMOND_PICKAXE, false, "icetouch.use"), ice);
+		assertEquals(AIR, ice.getType());
+		assertTrue(world.getDrops().isEmpty());
 	}
 
 	@Test
@@ -84,16 +123,24 @@
 	}
 
 	/**
-	 * Lays ice at x 0 to 2 and drives the rider into x 0. freeboat keeps the item from wearing
-	 * between calls.
+	 * Lays ice over air at x 0 to length - 1, laying the far end first.
+	 */
+	private void iceRow(int length) {
+		for (int x = length - 1; x >= 0; x--) {
+			block(x, AIR, ICE);
+		}
+	}
+
+	/**
+	 * Lays ice at x 0 to 3 and drives the rider into x 0. freeboat keeps the item from wearing
+	 * between calls. No item reaches three blocks past the hit, so x 3 must stay ice.
 	 */
 	private void assertBoatHit(Material item, String permission, Material oneAway, Material twoAway) {
-		for (int x = 2; x >= 0; x--) {
-			block(x, AIR, ICE);
-		}
+		iceRow(4);
 		server.collide(player(item, false, permission, "icetouch.freeboat"), world.getBlockAt(0, 64, 0));
 		assertEquals(oneAway, world.getBlockAt(1, 64, 0).getType());
 		assertEquals(twoAway, world.getBlockAt(2, 64, 0).getType());
+		assertEquals(ICE, world.getBlockAt(3, 64, 0).getType());
 	}
 
 	@Test
@@ -106,6 +153,23 @@
 		assertBoatHit(TORCH, "icetouch", ICE, ICE);
 	}
 
+	/**
+	 * A worn item's first message is a red warning.
+	 */
+	private void assertWornMessage(Player player) {
+		assertFalse(player.getMessages().isEmpty());
+		assertTrue(player.getMessages().get(0).startsWith(ChatColor.RED.toString()));
+	}
+
+	/**
+	 * An item that never wore is still the full stack of 10 and sent no warning.
+	 */
+	private void assertUnworn(Player player, Material item) {
+		assertTrue(player.getMessages().isEmpty());
+		assertEquals(item, player.getItemInHand().getType());
+		assertEquals(10, player.getItemInHand().getAmount());
+	}
+
 	private Player hitUntilWorn(Material item, String... permissions) {
 		Player player = player(item, false, permissions);
 		// The loop stops at the first message. The cap of 500 ends it if no message ever comes.
@@ -118,19 +182,42 @@
 	@Test
 	public void meltItemsWear() {
 		// From stacks of 10, torches end at 6 and glowstone at 9 with dust added to the inventory.
-		// Flint and steel ends worn to 5.
+		// Flint and steel ends worn to 5. Each one ends with a red warning.
 		Player torch = hitUntilWorn(TORCH, "icetouch.boat");
-		assertTrue(torch.getMessages().get(0).startsWith(ChatColor.RED.toString()));
+		assertWornMessage(torch);
 		assertEquals(6, torch.getItemInHand().getAmount());
 		Player glowstone = hitUntilWorn(GLOWSTONE, "icetouch.boat");
+		assertWornMessage(glowstone);
 		assertEquals(9, glowstone.getItemInHand().getAmount());
 		assertEquals(GLOWSTONE_DUST, glowstone.getInventory().getContents().get(0).getType());
-		assertEquals(BUCKET, hitUntilWorn(LAVA_BUCKET, "icetouch.boat").getItemInHand().getType());
-		assertEquals(5, hitUntilWorn(FLINT_AND_STEEL, "icetouch.boat").getItemInHand().getDurability());
+		Player lava = hitUntilWorn(LAVA_BUCKET, "icetouch.boat");
+		assertWornMessage(lava);
+		assertEquals(BUCKET, lava.getItemInHand().getType());
+		Player flint = hitUntilWorn(FLINT_AND_STEEL, "icetouch.boat");
+		assertWornMessage(flint);
+		assertEquals(5, flint.getItemInHand().getDurability());
 		// With freeboat no message comes, so all 500 hits run and the stack stays at 10.
 		Player free = hitUntilWorn(TORCH, "icetouch.boat", "icetouch.freeboat");
-		assertTrue(free.getMessages().isEmpty());
-		assertEquals(10, free.getItemInHand().getAmount());
+		assertUnworn(free, TORCH);
+	}
+
+	@Test
+	public void itemsThatMeltNothingDoNotWear() {
+		// A pickaxe melts nothing, and neither does a torch with only the bare icetouch permission,
+		// so both last all 500 hits.
+		assertUnworn(hitUntilWorn(DIAMOND_PICKAXE, "icetouch.boat"), DIAMOND_PICKAXE);
+		assertUnworn(hitUntilWorn(TORCH, "icetouch"), TORCH);
+	}
+
+	@Test
+	public void spentLavaBucketMeltsNothing() {
+		Player player = hitUntilWorn(LAVA_BUCKET, "icetouch.boat");
+		assertEquals(BUCKET, player.getItemInHand().getType());
+		// The empty bucket left behind must not keep melting.
+		iceRow(3);
+		server.collide(player, world.getBlockAt(0, 64, 0));
+		assertEquals(ICE, world.getBlockAt(1, 64, 0).getType());
+		assertEquals(ICE, world.getBlockAt(2, 64, 0).getType());
 	}
 
 	@Test
